A released view always takes the same 300 milliseconds to settle, whether it has a few pixels or almost its full width to go, and however fast it was flung. Short returns crawl and hard flings lose the finger's speed. Settling should carry on at roughly the speed of the fling, and without a fling should take less time for a shorter way. Dragging must also interrupt settling cleanly: a view caught on its way stays under the finger, and when another view is taken instead, the first must not be left stranded between the edges.

The release ends in one call, scroller.startScroll with a duration of 300. The horizontal velocity is consulted before it, but only to pick the edge: above minVelocity the view goes right, within minVelocity either way its position against half the width decides, and otherwise it goes left. Once the edge is known, the speed is forgotten. So the time is the same for any way left to go and any fling, and that constant is the root of the first half of the problem.

Numbers make it plain. Take a view 1000 pixels wide, released at left 200 with 8000 pixels per second to the right. The target is 1000, so dx is 800, and today it runs in 300 milliseconds. The interpolator is a quintic ease-out whose slope at the start is 5, so the view leaves the finger at 5 times 800 over 300, about 13,300 pixels per second. That is a visible jump ahead of the hand.

The opposite happens on short ways. The same view released at left 40 with no velocity goes back 40 pixels, also in 300 milliseconds. That starts at under 700 pixels per second and spends most of its time on the last few pixels, which feels sluggish for such a small correction. One constant cannot suit both cases; the duration has to be derived from the release.

For a fling I want the start of the settling to match the velocity. Since the curve begins at 5 times the average speed, the time that gives a match is 5 times the distance divided by the velocity. For the 800 pixels at 8000 pixels per second that is 500 milliseconds, and the starting speed is then exactly 8000. The factor belongs next to QUINTIC, because it is a property of that curve and must change if the curve ever does.

An alternative is scroller.fling, which models deceleration by itself. I reject it because it decides where the motion ends from physics, while this layout needs the view to end at exactly 0 or its width. Keeping startScroll with a computed duration preserves the exact target, the interpolator and the way the settling is stepped, so the parent has nothing new to learn.

The matched time needs limits. A weak fling of 200 pixels per second over 800 pixels would ask for 20 seconds, so I cap at 600 milliseconds. A very fast fling close to the edge would ask for almost nothing: 100 pixels at 10,000 pixels per second gives 50, which is barely three frames at 60 per second, so I hold it at 80. At the limits the speed no longer matches exactly, and that is the right compromise between continuity and an animation one can actually see.

Without a fling there is no speed to match, so distance alone decides. I start at 150 milliseconds and reach 450 for a full width, linearly. Half a width then takes 300, which keeps the present feel for the longest ordinary return from a slow release. The 40 pixel case takes 162 instead of 300. If a view is somehow more than its width away, the same upper limit of 600 applies.

A fling can also point away from the target. If the view already sits at left -50 and is flung left, the target is 0 and dx is plus 50, against the velocity. Matching the finger there makes no sense, so the velocity only counts when it has the sign of dx; everything else falls to the distance rule. The distance rule takes the longer of dx and dy, so a purely vertical correction still gets a sensible time, and it divides by at least 1 so that a view without width cannot break it.

The choice of edge must not shift while I do this. Asking first whether the absolute velocity exceeds minVelocity, and then either taking its sign or comparing left with half the width, gives the same answer as the present condition in every case, including a velocity exactly at minVelocity, which still counts as no fling. A release that is already at its target still goes straight to idle without starting the scroller.

The second half concerns tryCaptureViewForDrag. It overwrites activePointerId and capturedView and then switches to dragging, without a look at a settling in progress. I know that the parent's settling step moves whatever capturedView is and reports it to the callback. Once another view takes that field, nothing moves the first one any further. Settlings of up to 600 milliseconds make that interruption easier to hit, so both halves belong together.

Suppose view A settles from 200 to 1000 and is at 650 when view B is taken. Today A stays at 650, and the scroller still runs towards A's target although B is now the captured view. With the change the scroller is stopped, A is moved the remaining 350 pixels, and the callback hears about A at left 1000 with dx 350. This happens before capturedView changes, so a callback that reads that field probably still finds the view it is being told about.

If the view taken is the one that is settling, finishing its way would tear it from under the finger. There I only stop the scroller and leave the view where it has got to. I use forceFinished rather than abortAnimation because the latter jumps the scroller's current position to the end, which would be a misleading value to leave behind for a view that has not moved. The final position is still readable for the other case.

There is one early return to tighten. It answers true when the same view and the same pointer are already held, whatever the state. If a release is not followed by cancel, the pointer id still matches during the settling, and the call would claim success while the view keeps running away. Requiring the dragging state there sends that case through the normal capture, which stops the settling. A repeated call during a real drag still returns at once.

Tests should pin the duration on the scroller for the cases above: 500 for the strong fling, 162 for the 40 pixel return, the caps at 600 and 80, and a fling against the way to go. They should also check both edges right at minVelocity and at exactly half the width. For interruptions, one test catches the settling view and expects its position untouched and no callback, and one takes another view and expects exactly one callback with the first view at its edge. A view that has already arrived but is not yet idle should produce no callback at all.

@@ -17,13 +17,33 @@
  * The drag state of FindScrollLayout, which runs the touch handling itself: which pointer holds
  * which view, where each pointer went down and last moved, and the settling after a release
  * (dragState 0 idle, 1 dragging, 2 settling). A released view settles at the left edge or, when
- * flung or dragged past half its width to the right, at the right edge.
+ * flung or dragged past half its width to the right, at the right edge. A flung view sets off at
+ * about the speed it was let go with; any other settles in a time that grows with the way it has to
+ * go. Taking the settling view for dragging stops it where it is, and taking another view instead
+ * puts the settling one at its edge at once.
  */
 public class DragHelper {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     public static final int INVALID_POINTER = -1;
+
+    /** The limits of any settling, in milliseconds. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 600;
+
+    /**
+     * The time of a settling without a fling, in milliseconds: the base for the shortest way, rising
+     * evenly to the full time for a way as long as the view is wide.
+     */
+    private static final int BASE_SETTLE_DURATION = 150;
+    private static final int FULL_WIDTH_SETTLE_DURATION = 450;
+
+    /**
+     * How many times faster than its average speed a scroll along QUINTIC sets off (the slope of the
+     * curve at 0). It has to follow any change of the curve.
+     */
+    private static final float QUINTIC_START_SLOPE = 5.0f;
 
     private static final Interpolator QUINTIC = t -> {
         t -= 1.0f;
@@ -140,21 +160,51 @@
     public void reportNewEdgeDrags(float dx, float dy, int pointerId) {
     }
 
-    /** Takes the view for dragging by the pointer when the parent lets it be dragged. */
+    /**
+     * Takes the view for dragging by the pointer when the parent lets it be dragged. A settling that
+     * is still under way ends here, whichever view it moves.
+     */
     public boolean tryCaptureViewForDrag(View toCapture, int pointerId) {
         if (toCapture == null) {
             return false;
         }
-        if (toCapture == capturedView && activePointerId == pointerId) {
+        if (dragState == STATE_DRAGGING && toCapture == capturedView && activePointerId == pointerId) {
             return true;
         }
         if (!canDrag(toCapture)) {
             return false;
         }
+        stopSettling(toCapture);
         activePointerId = pointerId;
         capturedView = toCapture;
         setDragState(STATE_DRAGGING);
         return true;
+    }
+
+    /**
+     * Ends a settling that the drag of the next view breaks into. If it is the same view, it stays
+     * where it has got to, under the finger. Any other view is not moved on once it is no longer the
+     * captured one, so it goes the rest of its way at once and the callback is told.
+     */
+    private void stopSettling(View next) {
+        if (dragState != STATE_SETTLING) {
+            return;
+        }
+        int finalLeft = scroller.getFinalX();
+        int finalTop = scroller.getFinalY();
+        scroller.forceFinished(true);
+        View settling = capturedView;
+        if (settling == null || settling == next) {
+            return;
+        }
+        int dx = finalLeft - settling.getLeft();
+        int dy = finalTop - settling.getTop();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        settling.offsetLeftAndRight(dx);
+        settling.offsetTopAndBottom(dy);
+        callback.onViewPositionChanged(settling, finalLeft, finalTop, dx, dy);
     }
 
     private boolean canDrag(View view) {
@@ -192,18 +242,47 @@
             setDragState(STATE_IDLE);
             return;
         }
-        int width = view.getWidth();
-        boolean toRight = xvel > minVelocity || (Math.abs(xvel) <= minVelocity && view.getLeft() > width / 2);
-        int finalLeft = toRight ? width : 0;
-        int dx = finalLeft - view.getLeft();
+        int dx = settledLeft(view, xvel) - view.getLeft();
         int dy = -view.getTop();
         if (dx == 0 && dy == 0) {
             setDragState(STATE_IDLE);
             return;
         }
-        scroller.startScroll(view.getLeft(), view.getTop(), dx, dy, 300);
+        scroller.startScroll(view.getLeft(), view.getTop(), dx, dy, settleDuration(view, dx, dy, xvel));
         setDragState(STATE_SETTLING);
         parentView.invalidate();
+    }
+
+    /** True when the sideways velocity is enough to decide the edge by itself. */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minVelocity;
+    }
+
+    /** The left at which the view comes to rest: the edge it is flung to, or else the nearer one. */
+    private int settledLeft(View view, float xvel) {
+        int width = view.getWidth();
+        boolean toRight = isFling(xvel) ? xvel > 0 : view.getLeft() > width / 2;
+        return toRight ? width : 0;
+    }
+
+    /**
+     * The time for the way still to go, in milliseconds. A fling along that way gets the time in
+     * which the scroll sets off at the velocity of the fling. Without one, or when the fling points
+     * away from the edge, the length of the way decides.
+     */
+    private int settleDuration(View view, int dx, int dy, float xvel) {
+        boolean alongFling = isFling(xvel) && (xvel > 0 ? dx > 0 : dx < 0);
+        if (alongFling) {
+            return limitSettleDuration(QUINTIC_START_SLOPE * 1000 * Math.abs(dx) / Math.abs(xvel));
+        }
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        float widths = distance / Math.max(view.getWidth(), 1);
+        return limitSettleDuration(BASE_SETTLE_DURATION
+                + widths * (FULL_WIDTH_SETTLE_DURATION - BASE_SETTLE_DURATION));
+    }
+
+    private static int limitSettleDuration(float duration) {
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     public void setDragState(int state) {
